A general-ledger listing by date carries a GL category and a category sequence on every row, but nothing totals the rows by category. Debit, credit, paid and received may each be null, so every screen that wants a sum has to repeat the same checks.

Let callers get ready-to-show total rows from a set of listing rows: one per category in sequence order, and one for the whole listing under a title they choose. Missing amounts count as zero. They should also learn whether debits and credits agree, and by how much they differ. Existing rows must keep working and serializing as today.

The row holds everything needed for a subtotalled ledger except the arithmetic. It has a category, a sequence for that category and four amounts, yet the class only stores them. The comment above the debit field says that debit, credit, paid and received stay null until set and that callers must test for null before calculating. That leaves the summing rule, including what a missing amount means, to each caller.

The need is already real in the program. GLByDateListUIInfoPane and GLLedgerTotalTablePane each create a row, put a title in the GL number, and set a debit and a credit on it. So a total is already represented as a listing row with its title in glNumber. I keep that convention, because a table that can show such a row can then show the new ones too.

The category side has no support at all. The comment on categorySequence says that none of the ORDER_BY keys sorts by it or by glCategory, so I cannot assume that rows arrive grouped. Any approach that closes a subtotal when the category changes from one row to the next would give the same category twice on an unsorted listing. I therefore accumulate into a map keyed by category and sort only the finished totals.

I considered putting the methods directly on the row, for instance one that adds another row's amounts to it. That is shorter, but the row is Serializable, and the server action manager returns a collection of these rows from a remote-style invoke. Where a class declares no serialization version, the platform derives one from its non-private members, among other things, so a new public method on the row could make a client and a server of different builds refuse each other's data. A nested static class avoids that question, since its members are not members of the row.

For that to hold, the nested class has to go through the public getters and setters. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those count towards the derived version as well. It costs nothing to avoid, and I state the reason in the class comment so that nobody later simplifies the calls into direct field access. The accumulator itself is not serializable; only the rows it produces need to travel, if anything does.

Null amounts count as zero, and every total starts at BigDecimal.ZERO. I prefer that to leaving a total null when no row carried the amount, because the result of a sum should be safe to calculate with. The visible effect is that a category with no paid amounts shows a paid total of zero instead of an empty cell. Plain listing rows keep their null amounts, so the warning in the field comment stays true for them and only needs a sentence about totals.

Take two rows. The first has category Sales, sequence 2, a null debit and a credit of 100.00; the second has category Cash, sequence 1, a debit of 100.00 and a null credit. Today a caller that adds up the getters' values directly hits a NullPointerException as soon as it passes the first row's debit to BigDecimal.add. With the new class the category totals come back as Cash with 100.00 and 0, then Sales with 0 and 100.00. The grand total has 100.00 on both sides, and the difference is 0.00.

That last value shows why the balance check looks at the sign of the difference and not at equality with zero. BigDecimal.equals compares scale too, so 0.00 is not equal to BigDecimal.ZERO, and debits of 100.0 against credits of 100.00 would look unequal. signum ignores scale. If the Sales credit were 90.00 instead, the difference would be 10.00 and the listing would be reported as out of balance. An empty accumulator gives zero and counts as balanced, which is correct for no rows.

The category key needs a rule for missing values. The header of the field block promises empty text only until a setter is passed null, so a null category is possible. I treat null and the empty string as the same category, and the resulting row carries the empty string. Otherwise uncategorised rows could split into two totals with no visible difference between them. I do not trim or change case, since two spellings may be two real categories and merging them silently would hide money.

The sequence can also be null once null has been set, which the existing comment says outright. A category total takes its sequence from the first of its rows that has one. Categories that never get a sequence sort last, so an unnumbered group does not push itself ahead of the numbered ones. When two categories share a sequence, they stay in the order in which they were first met, because the map keeps insertion order and Collections.sort is stable. Sequences 9 and 10 sort as numbers through Integer.compareTo.

If rows of one category carry different non-null sequences, the first one met wins. I thought about taking the lowest, but the field starts at 0, so a single row whose sequence was never filled in would drag its whole category to the front. Taking the first is easy to explain, and inconsistent sequences are a data problem that a total should not try to settle.

The accumulator keeps its own rows and hands out fresh ones each time. The rows are mutable beans, and a screen may well change the title or the description of a total before showing it. If it received the internal row, a later add or a second request would build on the altered values. Building the result with the same helper that adds a row's amounts to a total keeps this cheap and leaves one place that adds the four amounts.

There is one point to watch on the calling side. GeneralLedgerByDateListResultActionManager opens an update screen from the selected row's GL number. On a total row that value is a title, so total rows belong in a separate totals table, or the action has to skip them if somebody mixes them into the main list. This is already true of the titled rows that the panes build today, and whoever adopts the new totals should still check it. I leave those panes alone; they keep compiling against the same constructor and setters.

A test should pin down the two-row example with its order and amounts, then unsorted input where one category appears in separate runs and still gives a single total. It should cover null and empty categories merging, a null sequence sorting last, and a category whose first row lacks a sequence but whose second has one. It should also check balance with amounts of different scale, an empty accumulator, and that changing a returned total does not affect the next one. The source stays within generics and the enhanced for loop, with an anonymous comparator, which suits a class that still writes new Integer(0).

@@ -5,12 +5,21 @@
  * summary. It is a plain serializable bean that does not extend VO and defines no equals or
  * hashCode, so two rows are equal only when they are the same object. The ORDER_BY constants map
  * several fields to columns under other names, qualified by the aliases temp_gdc, ga and gl.
+ * The nested Totals class adds such rows up, by GL category and over the whole listing, and
+ * returns its totals as rows of this same class.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeneralLedgerByDateListResult implements Serializable {
 
@@ -49,7 +58,8 @@
 	private Date transactionDate;
 	/**
 	 * Debit and credit, like paid and received below, have no initializer and stay null until set,
-	 * so callers must test for null before any arithmetic on these four amounts.
+	 * so callers must test for null before any arithmetic on these four amounts. Totals counts a
+	 * null amount as zero, and the rows it returns have all four amounts set.
 	 */
 	private BigDecimal debit;
 	private BigDecimal credit;
@@ -70,7 +80,8 @@
 	private String summary = "";
 	/**
 	 * The sequence starts at 0 rather than null, so its getter returns null only after null is
-	 * set; none of the ORDER_BY keys here sorts by it or by glCategory.
+	 * set; none of the ORDER_BY keys here sorts by it or by glCategory. Totals therefore accepts
+	 * rows in any order and sorts its category totals by this sequence itself.
 	 */
 	private Integer categorySequence = new Integer(0);
 	
@@ -267,7 +278,8 @@
 	}
 
 	/**
-	 * @return the categorySequence
+	 * @return the categorySequence, the position of the category among the category totals; a
+	 *         category without one comes last
 	 */
 	public Integer getCategorySequence() {
 		return categorySequence;
@@ -282,7 +294,8 @@
 	}
 
 	/**
-	 * @return the glCategory
+	 * @return the glCategory, by which Totals groups rows; null and empty text are one category
+	 *         there
 	 */
 	public String getGlCategory() {
 		return glCategory;
@@ -311,4 +324,111 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Adds up listing rows by GL category and over all rows. It uses only the public getters and
+	 * setters of the row: new non-private members of the row class, including accessors that a
+	 * compiler generates for private fields, could change its default serialization version.
+	 */
+	public static class Totals {
+
+		private final Map<String, GeneralLedgerByDateListResult> categoryTotals = new LinkedHashMap<String, GeneralLedgerByDateListResult>();
+		private final GeneralLedgerByDateListResult grandTotal = createTotal("");
+
+		public void addAll(Collection<GeneralLedgerByDateListResult> rows) {
+			for (GeneralLedgerByDateListResult row : rows) {
+				add(row);
+			}
+		}
+
+		/**
+		 * The category total takes its sequence from the first of its rows that has one.
+		 */
+		public void add(GeneralLedgerByDateListResult row) {
+			String category = row.getGlCategory() == null ? "" : row.getGlCategory();
+			GeneralLedgerByDateListResult total = categoryTotals.get(category);
+			if (total == null) {
+				total = createTotal(category);
+				total.setGlCategory(category);
+				total.setCategorySequence(row.getCategorySequence());
+				categoryTotals.put(category, total);
+			} else if (total.getCategorySequence() == null) {
+				total.setCategorySequence(row.getCategorySequence());
+			}
+			addAmounts(total, row);
+			addAmounts(grandTotal, row);
+		}
+
+		/**
+		 * @return one new row per category, with the category as GL number, ordered by category
+		 *         sequence; equal sequences keep the order in which the categories were added
+		 */
+		public List<GeneralLedgerByDateListResult> getCategoryTotals() {
+			List<GeneralLedgerByDateListResult> results = new ArrayList<GeneralLedgerByDateListResult>();
+			for (GeneralLedgerByDateListResult total : categoryTotals.values()) {
+				GeneralLedgerByDateListResult result = createTotal(total.getGlCategory());
+				result.setGlCategory(total.getGlCategory());
+				result.setCategorySequence(total.getCategorySequence());
+				addAmounts(result, total);
+				results.add(result);
+			}
+			Collections.sort(results, new Comparator<GeneralLedgerByDateListResult>() {
+				public int compare(GeneralLedgerByDateListResult a, GeneralLedgerByDateListResult b) {
+					Integer first = a.getCategorySequence();
+					Integer second = b.getCategorySequence();
+					if (first == null || second == null) {
+						return first == second ? 0 : (first == null ? 1 : -1);
+					}
+					return first.compareTo(second);
+				}
+			});
+			return results;
+		}
+
+		/**
+		 * @param title
+		 *            the text to show as GL number of the total
+		 * @return a new row with the amounts of all rows added so far
+		 */
+		public GeneralLedgerByDateListResult getGrandTotal(String title) {
+			GeneralLedgerByDateListResult result = createTotal(title);
+			addAmounts(result, grandTotal);
+			return result;
+		}
+
+		/**
+		 * @return total debit minus total credit
+		 */
+		public BigDecimal getDifference() {
+			return grandTotal.getDebit().subtract(grandTotal.getCredit());
+		}
+
+		/**
+		 * Tests the sign, since equals would tell 0.00 from 0.
+		 */
+		public boolean isBalanced() {
+			return getDifference().signum() == 0;
+		}
+
+		private static GeneralLedgerByDateListResult createTotal(String title) {
+			GeneralLedgerByDateListResult total = new GeneralLedgerByDateListResult();
+			total.setGlNumber(title);
+			total.setDebit(BigDecimal.ZERO);
+			total.setCredit(BigDecimal.ZERO);
+			total.setPaid(BigDecimal.ZERO);
+			total.setReceived(BigDecimal.ZERO);
+			return total;
+		}
+
+		private static void addAmounts(GeneralLedgerByDateListResult total, GeneralLedgerByDateListResult row) {
+			total.setDebit(sum(total.getDebit(), row.getDebit()));
+			total.setCredit(sum(total.getCredit(), row.getCredit()));
+			total.setPaid(sum(total.getPaid(), row.getPaid()));
+			total.setReceived(sum(total.getReceived(), row.getReceived()));
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+			return amount == null ? total : total.add(amount);
+		}
+	}
+
 }
